The conversation-screen test spells out its steps by hand for every turn. Each turn repeats the same "type into a field, press its button" pair. The wait condition checks each row for a newline with its own copied clause. A test with a third turn, or a new conversation test, would have to copy all of it again. The test should state each turn once and say plainly when all turns are translated, with no weaker checks.

In `conversationTurnsAreTranslatedAndListedInOrder` the English turn and the Kannada turn are each entered with the same two statements. The first casts `findViewById` of an input id to `EditText` and calls `setText`. The second calls `performClick` on the matching button id. Only the ids and the text differ. The wait condition has the same shape. It checks `getCount() == 2`, then repeats `turns.getAdapter().getItem(n).toString().contains("\n")` once for row 0 and once for row 1. The row count and the number of newline clauses are two separate facts that have to be kept in step by hand. Adding a third turn means a third clause, and forgetting it would quietly weaken the wait.

I want two private static helpers next to `waitFor` and `translator`. The first enters one turn: it sets the text on the given input id and clicks the given button id. The second answers whether every turn is translated. It returns false unless the adapter holds exactly the expected number of rows. Then it loops over those rows and returns false at the first row without a newline. The test body becomes two one-line turn entries and `waitFor(() -> allTurnsTranslated(turns, 2))`. I considered a single helper that takes a list of turns and waits inside it. That would hide the order of entry and the wait in one call, and the later order assertions read better when the turns stay visible in the test. The whitespace-input step in the toast test has the same set-then-click shape, but it uses the translator screen's own ids and sits outside the conversation flow. I leave it alone so the change stays about this screen.

The helpers keep the present behaviour exactly. The original condition short-circuits on the count before touching rows, so it never asks for an item past the end. The helper checks the count first for the same reason. The row check is still `contains("\n")` on `toString()` of the item. The two exact `assertEquals` checks on the finished rows do not change, so nothing is loosened. The comment about a row only holding a newline once its translation is appended moves onto the helper, where it now describes what the helper does. The comment in the test shrinks to the part that still applies, that the wait ends whichever turn finishes first.

Take the state where row 0 is "English: hello friend" and row 1 is still missing. The old condition gives false on `getCount() == 2`. The new one returns false at its count check. Now take both rows present, with only row 1 translated. The old condition fails on the row 0 clause. The helper's loop stops at i = 0 and returns false. With both rows holding "\n", both forms give true and the assertions run as before.

A future test with a third turn would pass 3 to the helper and get the same strict check without writing another clause. The existing test should keep pinning the order of rows and the language labels on the translated lines.

@@ -82,6 +82,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DualKannadaOnlineTranslatorActivity.class)
                 .putExtra(extra, text);
         return Robolectric.buildActivity(DualKannadaOnlineTranslatorActivity.class, intent).setup();
+    }
+
+    /**
+     * Types the text into the given input field of the conversation screen and presses the button
+     * that sends that turn.
+     */
+    private static void enterTurn(ConversationActivity activity, int inputId, int buttonId, String text) {
+        ((EditText) activity.findViewById(inputId)).setText(text);
+        activity.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * True once the list holds exactly the expected number of rows and every row holds a newline,
+     * which a row only gets once its translation has been appended.
+     */
+    private static boolean allTurnsTranslated(ListView turns, int expected) {
+        if (turns.getAdapter().getCount() != expected) {
+            return false;
+        }
+        for (int i = 0; i < expected; i++) {
+            if (!turns.getAdapter().getItem(i).toString().contains("\n")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -163,15 +188,10 @@
         ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
         ListView turns = activity.findViewById(R.id.conversationList);
 
-        ((EditText) activity.findViewById(R.id.englishInput)).setText("hello friend");
-        activity.findViewById(R.id.englishButton).performClick();
-        ((EditText) activity.findViewById(R.id.kannadaInput)).setText("ನೀರು ಕೊಡು");
-        activity.findViewById(R.id.kannadaButton).performClick();
-        // A row only holds a newline once its translation has been appended, so the wait ends when
-        // both turns are translated, whichever finishes first.
-        waitFor(() -> turns.getAdapter().getCount() == 2
-                && turns.getAdapter().getItem(0).toString().contains("\n")
-                && turns.getAdapter().getItem(1).toString().contains("\n"));
+        enterTurn(activity, R.id.englishInput, R.id.englishButton, "hello friend");
+        enterTurn(activity, R.id.kannadaInput, R.id.kannadaButton, "ನೀರು ಕೊಡು");
+        // The wait ends when both turns are translated, whichever finishes first.
+        waitFor(() -> allTurnsTranslated(turns, 2));
 
         // Rows stay in the order the turns were entered. Each row holds the source line, then the
         // translated line with the other language's label.
